Tapping a photo in the publish grid opens the image viewer with a path list that is wrong in three ways. It is captured once, when the adapter is created, so photos added or removed afterwards are missing or stale. It includes video paths, which the image viewer cannot show. It is indexed by grid position rather than by place among the images. Videos are also recognised only by lowercase extensions, so a clip named ".MP4" is treated as a picture. The viewer should always get the current images only, open on the tapped one, and video detection should ignore case.

The adapter fills `pics` exactly once, in the constructor. It loops over `photos` and adds every item's `getPath()`. After that, nothing ever touches `pics` again. `photos` is kept by reference, and the field comment already warns that items added to that list later never reach the viewer's path list. The publish screen builds the adapter from its `photoPaths` list and registers a delete listener. So the list is plainly expected to shrink when the user deletes a cell, and probably to grow when more media is picked. Each time that happens, `pics` drifts further from what the grid shows.

The second problem is in the image branch's click listener. It puts the whole `pics` list into the intent as "images" and sends `position+1` as "position". Because `pics` holds every path, videos included, the image viewer receives video files it is asked to render as pictures.

The index it gets is also the grid position, not the position within a list of images. Once videos are filtered out, as they should be, those two numbers diverge. So the fix for the paths and the fix for the index have to go together.

The third problem is the video test itself. It is a chain of `endsWith` calls on ".mpeg", ".mp4", ".3gpp", ".3gp" and ".avi", all lowercase. The comment above it says outright that ".MP4" takes the image branch. Such a clip gets no duration row and no video flag. Tapping it opens the image viewer, not `VideoPlayActivity`.

Classification and the viewer list depend on each other. Whatever decides "this is a video" must be the same thing that decides "this path is left out of the viewer list". So I want a single `isVideo(String)` predicate, used both in `getView` and when building `pics`.

For `isVideo` I keep the five extensions as they are, in a `VIDEO_EXTENSIONS` array. I lowercase the path with `Locale.ROOT` and compare against that. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` turns ".AVI" into a dotless-i form that would never match ".avi". A null path returns false, so the predicate never throws. The branch in `getView` becomes `isVideo(photo.getPath())`, and its comment changes to say the comparison ignores case.

For the path list, I considered two approaches. One is overriding `notifyDataSetChanged` to rebuild `pics`. That only helps callers that remember to notify, and it still leaves the index to be worked out separately. The simpler and sturdier choice is to rebuild at the moment the viewer is actually opened.

So `rebuildPics()` clears `pics` and refills it with the non-video paths of the current `photos`, in list order. The constructor calls it in place of its old loop, and the image click listener calls it again just before building the intent. A null or empty `photos` still leaves `pics` empty, as the old loop did. The field keeps its name and type in case anything else in the package reads it. Only its comment changes, to say it holds non-video paths. The point that field initialisers run before the constructor body still applies, since the constructor now calls a method that fills it.

For the index, I do not trust the captured `position`. It was fixed when the cell was bound, and a deletion that has not yet caused a rebind would make it point at the wrong item. The listener already captures `photo`, the very `LocalMedia` the cell shows.

So `imageIndexOf(LocalMedia)` walks `photos`, skips videos, counts images, and returns the count when it reaches that object by reference. It returns -1 if the item is no longer in the list. In that case the listener simply returns without starting the viewer. Opening it on some other picture would be worse than doing nothing for a tap on a cell that is already gone.

I keep the existing `+1` offset on the sent position. The receiver probably expects a one-based index, and that convention is not mine to change here. Only the base it is added to changes.

I also hand the intent `new ArrayList<>(pics)` instead of `pics` itself. A later rebuild clears and refills that same list object, and the extras should not share it.

Here is the first example: `photos` is [a.jpg, b.mp4, c.jpg], and the user taps c.jpg at position 2. Today the viewer receives [a.jpg, b.mp4, c.jpg] with position 3, so it holds a video it cannot show. With the new code it receives [a.jpg, c.jpg], and `imageIndexOf` returns 1, so it sends 2. That is the last entry in one-based terms, c.jpg.

The second example: the adapter is created with [a.jpg], and the caller later appends d.jpg and refreshes the grid. Tapping d.jpg at position 1 today sends [a.jpg] with position 2, which lies past the end of the list. With the new code, the tap rebuilds `pics` to [a.jpg, d.jpg] and sends 2. The third example: "clip.MP4" at position 0 today shows as a picture and opens the image viewer. With the new code it lowercases to "clip.mp4", shows its duration and flag, and opens `VideoPlayActivity`.

Several things stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched, so the publish screen's use of `getCount()` for the grid's column count and width is unaffected. The video branch still puts the raw path under "url". The delete listener still reports the bound `LocalMedia`. The Glide load is unchanged. The header comment has to change, because it currently says every path is copied once in the constructor and that the viewer opens over all paths.

A test should cover several cases. First, `isVideo` for ".MP4", ".Avi" and ".3GPP", for "x.jpg", and for null. Second, after constructing with [a.jpg, b.mp4, c.jpg], `pics` holds just the two images. Third, `imageIndexOf` gives 0 for a.jpg, -1 for b.mp4, 1 for c.jpg, and -1 for a `LocalMedia` that has since been removed from the list. Fourth, appending to the list and calling `rebuildPics()` picks the new path up.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid with one thumbnail cell per item of the LocalMedia list it is given. The
- * constructor sets each thumbnail's decode size to a third of the screen width and copies every
- * item's path into pics, which the image viewer later receives. getView reuses cells through
+ * constructor sets each thumbnail's decode size to a third of the screen width. pics holds the
+ * paths of the non-video items and is rebuilt from the current list whenever an image is tapped,
+ * so the image viewer always receives the images the grid shows. getView reuses cells through
  * ViewHolder, loads the file with Glide, and picks each cell's behaviour from the path's
- * extension: video paths show a duration and open VideoPlayActivity, and other paths open
- * ImageViewActivity over all paths. Taps on the delete area go to the MyItemOnClickListener passed
+ * extension, ignoring case: video paths show a duration and open VideoPlayActivity, and other
+ * paths open ImageViewActivity over the image paths only, starting at the tapped one. Taps on the
+ * delete area go to the MyItemOnClickListener passed
  * to setMyItemOnClickListener, which must be set before such a tap.
  */
 package com.torletix.sldc.qa.publish.adapter;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGridViewAdapter extends BaseAdapter {
 
@@ -44,8 +47,13 @@
      */
     private int imageSize;
     /**
-     * Kept by reference. pics is built from it only once, in the constructor, so items added to
-     * this list later are not in the viewer's path list.
+     * Extensions treated as video. They are compared against the path lowercased with
+     * Locale.ROOT, so ".MP4" and ".mp4" both count.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mpeg", ".mp4", ".3gpp", ".3gp", ".avi"};
+    /**
+     * Kept by reference. pics is rebuilt from it whenever an image is tapped, so items the caller
+     * adds to or removes from this list later are reflected in the viewer's path list.
      */
     List<LocalMedia> photos ;
     private MyItemOnClickListener mItemOnClickListener;
@@ -62,17 +70,13 @@
         // Integer division, so a screen 1080 pixels wide gives 360 and one 1000 pixels wide gives
         // 333.
         imageSize = imageSize / 3;
-        // A null or empty list leaves pics empty.
-        if(photos!=null&&photos.size()>0){
-            for(LocalMedia media:photos){
-                pics.add(media.getPath());
-            }
-        }
-    }
-
-    /**
-     * Declared below the constructor, but field initialisers run before the constructor body, so
-     * the loop there can already add to it.
+        rebuildPics();
+    }
+
+    /**
+     * Paths of the non-video items in list order, the list the image viewer receives. Declared
+     * below the constructor, but field initialisers run before the constructor body, so
+     * rebuildPics can already fill it there.
      */
     ArrayList<String> pics =new ArrayList<>();
     @Override
@@ -133,9 +137,9 @@
                 mItemOnClickListener.itemOnClickListener(v,photo);
             }
         });
-        // Only these five lowercase extensions count as video, so a path ending in ".MP4" takes
-        // the image branch.
-        if(photo.getPath().endsWith(".mpeg") || photo.getPath().endsWith(".mp4") || photo.getPath().endsWith(".3gpp") || photo.getPath().endsWith(".3gp")|| photo.getPath().endsWith(".avi")){
+        // The extension is compared case-insensitively, so a path ending in ".MP4" also takes the
+        // video branch.
+        if(isVideo(photo.getPath())){
             holder.ll_time.setVisibility(View.VISIBLE);
             holder.tv_video_time.setText(CommonUtils.getDate7(photo.getDuration()));
             holder.iv_video_flag.setVisibility(View.VISIBLE);
@@ -153,18 +157,80 @@
             holder.iv_item_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this cell was bound, so the image paths and
+                    // this cell's place among them are worked out at tap time. An item that is no
+                    // longer in the list opens nothing.
+                    rebuildPics();
+                    int imageIndex = imageIndexOf(photo);
+                    if (imageIndex < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, ImageViewActivity.class);
-                    intent.putStringArrayListExtra("images", pics);
-                    // Sends the whole pics list with position+1, so the third cell (position 2)
-                    // sends 3. pics holds every item's path in list order, videos included.
-                    intent.putExtra("position", position+1);
+                    intent.putStringArrayListExtra("images", new ArrayList<>(pics));
+                    // Sends the image-only pics list with the cell's index among the images plus
+                    // one, so in [a.jpg, b.mp4, c.jpg] tapping c.jpg sends 2.
+                    intent.putExtra("position", imageIndex+1);
                     intent.putExtra("localPic",true);
                     context.startActivity(intent);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Refills pics with the paths of the non-video items in photos, in list order. A null or
+     * empty list leaves pics empty.
+     */
+    void rebuildPics() {
+        pics.clear();
+        if(photos!=null&&photos.size()>0){
+            for(LocalMedia media:photos){
+                if(!isVideo(media.getPath())){
+                    pics.add(media.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of media among the non-video items of photos, or -1 if it is a video or
+     * is no longer in the list. Items are matched by reference, as the object the cell was bound
+     * to.
+     */
+    int imageIndexOf(LocalMedia media) {
+        if(photos==null){
+            return -1;
+        }
+        int imageIndex = 0;
+        for(LocalMedia item:photos){
+            if(isVideo(item.getPath())){
+                continue;
+            }
+            if(item==media){
+                return imageIndex;
+            }
+            imageIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether path ends in one of VIDEO_EXTENSIONS, ignoring case. A null path is not a
+     * video.
+     */
+    static boolean isVideo(String path) {
+        if(path==null){
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for(String extension:VIDEO_EXTENSIONS){
+            if(lowerPath.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMyItemOnClickListener(MyItemOnClickListener myItemOnClickListener) {
